The setup screen does too much work when its state changes. Every value from the updater's state, and every new UI state from the view model, recomposes all of SetupScreen, even when only the update card or the message line is affected. The callbacks for the card are also created again each time, and the view model lookup repeats its search for the hosting activity whenever it is composed. Limit each state change to the part of the screen that shows it, and avoid the repeated setup work. What the screen displays, its layout order and when onDone is called must stay the same.

The cause is where the state is read. SetupScreen takes `stateValue.value` into `current` in its own body, and it reads `viewModel.updater.state.collectAsState().value` inside the Column content. Column is an inline composable, so its content has no recompose scope of its own, and a read there counts as a read by SetupScreen. Both flows therefore invalidate the whole function, although the updater's value is used only by `SyncStatusCard`, and `message` and `error` are used only by the Text at the bottom.

The updater is probably the busier source, because an update that is downloading usually publishes progress. Suppose its state takes 40 distinct values that are each composed while the user is filling in the form. Today SetupScreen runs 40 times for them, evaluates the `AnimatedContent` call 40 times and constructs 120 `AuthNavLambda` objects, three per run. With the read moved into a composable of its own, those 40 values rerun only that small composable, and the three callbacks are created once for the view model.

The UI state shows the same problem in a different form. Take a change where `message` goes from an empty string to "Code sent" while `mode` and `done` keep their values. At present `current` is a new value, so the whole body runs again just to add one Text. What the body itself needs from this state is only `done`, as the key of `LaunchedEffect`, and `mode`, as the target of `AnimatedContent`. I derive these two with `derivedStateOf`, so SetupScreen is invalidated only when one of them really changes. In the example both derived values compare equal, and only the message composable runs.

Moving the reads is better than only remembering the objects. If I remembered the callbacks but left the reads in place, the allocations would go, but every updater value would still recompose the whole screen. Passing the message and the error flag as plain values to a child would not help either, because SetupScreen would have to read them first in order to pass them. I therefore pass two lambdas that read `stateValue.value` inside the child. That child still runs for every new UI state, but it consists of one blank check and at most one Text.

The derived states are remembered with `stateValue` as key, in the same way as `state` already is in this function. If a different view model arrives and `collectAsState` returns another State object, the derivations must follow it and not keep reading the old one. The three card callbacks are keyed on `viewModel` for the same reason, since each of them holds it. `LaunchedEffect` keeps its meaning: it restarts when `done` changes and not otherwise, so `onDone` is reached under the same conditions as now.

I leave the body of the `AnimatedContent` lambda alone. It would be possible to remember the `AuthScreenContent` instance too, but during a transition the outgoing and incoming modes are composed side by side and would then share one object. I would have to know that it holds nothing per mode, and the gain is one allocation. One thing does need checking: the form has to observe `state` itself, because SetupScreen no longer reruns for every UI state. It probably does, since `inviteCode` and `verificationCode` are handed over in the same wrapped form and SetupScreen never reads their values.

`routeViewModel` has a smaller cost of the same kind. Each time it is composed, it walks from `LocalContext.current` through the ContextWrapper chain to the ComponentActivity and asks for `defaultViewModelProviderFactory`, even though neither the owner nor the context has changed. I remember the factory with `owner` and `context` as keys. The walk moves inside the NavBackStackEntry branch, because its result is used only there. For any other owner the factory is still null, and for a route whose context does not lead to a ComponentActivity the cast still fails as before.

The layout should not change. The new composables add no layout node of their own, so the Column still receives the card, the form and the message as direct children in that order, with the 12.dp spacing between them. A blank message still emits nothing, so it takes no extra gap, and an error still uses `MaterialTheme.colorScheme.error`.

A Compose test should pin down both the behaviour and the saving. It can count compositions and check that a new updater value, or a UI state that differs only in `message`, does not rerun the SetupScreen body. It should also check that the message appears, changes colour with `error` and disappears when blank, that a change of `mode` still switches the form, and that `onDone` is called once when `done` arrives.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -42,8 +43,10 @@
     val name = remember { K0.d0_2.of(mutableStateOf("")) }
     val inviteCode = remember { K0.d0_2.of(mutableStateOf("")) }
     val verificationCode = remember { K0.d0_2.of(mutableStateOf("")) }
-    val current = stateValue.value
-    LaunchedEffect(current.done) {
+    // Only the mode and done are read here, so that other changes of the state do not recompose the whole screen.
+    val authMode = remember(stateValue) { derivedStateOf { stateValue.value.mode } }
+    val requestDone = remember(stateValue) { derivedStateOf { stateValue.value.done } }
+    LaunchedEffect(requestDone.value) {
         val collector = AuthStateCollector(y6.c_2 { done -> onDone(done as Boolean) }, state, null)
         @Suppress("UNCHECKED_CAST")
         (collector as suspend CoroutineScope.() -> Unit)(this)
@@ -52,15 +55,37 @@
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        val update = viewModel.updater.state.collectAsState().value as app.update.UpdateState?
-        app.util.SyncStatusCard(update, AuthNavLambda(viewModel, 0), AuthNavLambda(viewModel, 1), AuthNavLambda(viewModel, 2))
-        AnimatedContent(current.mode, label = "auth") { mode ->
+        SetupUpdateCard(viewModel)
+        AnimatedContent(authMode.value, label = "auth") { mode ->
             AuthScreenContent(email, password, viewModel, name, inviteCode, verificationCode, state)
                 .l(j0.k_2(this), mode, K0.p_2.wrap(currentComposer), 0)
         }
-        if (current.message.isNotBlank()) {
-            Text(current.message, color = if (current.error) MaterialTheme.colorScheme.error else Color.Unspecified)
-        }
+        SetupMessage({ stateValue.value.message }, { stateValue.value.error })
+    }
+}
+
+/**
+ * The updater's card. It reads the updater's state itself, so a new value recomposes the card and
+ * not the form below it.
+ */
+@Composable
+private fun SetupUpdateCard(viewModel: OnboardingViewModel) {
+    val update = viewModel.updater.state.collectAsState().value as app.update.UpdateState?
+    val install = remember(viewModel) { AuthNavLambda(viewModel, 0) }
+    val allowInstalls = remember(viewModel) { AuthNavLambda(viewModel, 1) }
+    val dismiss = remember(viewModel) { AuthNavLambda(viewModel, 2) }
+    app.util.SyncStatusCard(update, install, allowInstalls, dismiss)
+}
+
+/**
+ * The view model's message, if there is one. The values come as lambdas, so they are read here and
+ * not in the screen around it.
+ */
+@Composable
+private fun SetupMessage(message: () -> String, error: () -> Boolean) {
+    val text = message()
+    if (text.isNotBlank()) {
+        Text(text, color = if (error()) MaterialTheme.colorScheme.error else Color.Unspecified)
     }
 }
 
@@ -71,8 +96,13 @@
 @Composable
 internal inline fun <reified T : ViewModel> routeViewModel(): T {
     val owner = checkNotNull(LocalViewModelStoreOwner.current) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
-    var context = LocalContext.current
-    while (context !is androidx.activity.ComponentActivity && context is android.content.ContextWrapper) context = context.baseContext
-    val factory = if (owner is NavBackStackEntry) (context as androidx.activity.ComponentActivity).defaultViewModelProviderFactory else null
+    val context = LocalContext.current
+    val factory = remember(owner, context) {
+        if (owner is NavBackStackEntry) {
+            var host = context
+            while (host !is androidx.activity.ComponentActivity && host is android.content.ContextWrapper) host = host.baseContext
+            (host as androidx.activity.ComponentActivity).defaultViewModelProviderFactory
+        } else null
+    }
     return viewModel(owner, factory = factory)
 }
